The Unit of Measure form saves whatever is typed: a blank code, a blank description, or on New a code that already exists. A duplicate code probably only surfaces later as a database error, possibly after a misleading "Add" history row has been queued. Before saving, the form should refuse these entries, tell the user which field is wrong, and stay in the same state so the entry can be corrected.

Today `canSave` returns true unconditionally, and its comment says so. The only work done at save time is in `customSave`, which writes History rows: one "Add" row keyed by the code on ADD, and one row per changed field on EDIT. Nothing stops a `Unitofmeasure` with a null or whitespace-only code or description from reaching that point. On ADD, nothing checks whether the code is already stored. The code is what `customSave` passes to `readEntityManager.find`, so it is the key. A clash is therefore probably only caught when the transaction commits.

`canSave` is the natural hook for this. The base form asks it before saving, and returning false leaves the form where it is, so the user keeps the typed values. I fetch the entity with `fetchEntityFromList()`, the same way `canDelete` and `customSave` do. I show a warning through `JOptionPane`, which needs one new import, and return false on the first problem. The checks run in this order: code, then description, then the duplicate check, which applies only when `formState` is ADD. On EDIT the code is the key of a stored row, so finding it is expected and not an error.

For the duplicate check, the code already suggests using `readEntityManager.find`, as `customSave` does. I query instead. `find` answers from that persistence context's cache when it can. A code that was edited in this session is cached there, so if it is deleted and later re-added, `find` would probably still return the stale instance and wrongly refuse the new entry. A JPQL `COUNT` against `readEntityManager` always goes to the database, and that context never holds pending changes of its own. I use the attribute name `unitOfMeasureCode`, which the table's column binding already uses as the property name, so it is very probably the mapped attribute too. Checking `unitofmeasureList` would not work, because the new entity is probably already in that list and would match itself.

Two examples. Suppose "KG" is stored and the user presses New, types code "KG" and description "Kilogram", and saves. Now `canSave` returns true and the save goes ahead toward a key clash. After the change the count is 1, a warning says the code already exists, and `canSave` returns false. Now suppose the user types code "   " and description "Box". Today that is saved. After the change the blank-code warning appears and nothing is saved. A normal edit of "KG" that changes only the description passes both blank checks, skips the duplicate check, and saves as before.

The check treats only null or whitespace-only values as blank. It does not trim or change what the user typed, so codes that differ only by surrounding spaces are still compared exactly. A test should cover four cases: save is refused for a blank code, a blank description, and an existing code on ADD; an EDIT of an existing row still saves and writes its Description History row.

@@ -16,6 +16,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -244,10 +245,36 @@
         return true;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * 
+     * <p>
+     * Refuses to save a Unit of Measure with a blank code or description, and on add refuses a
+     * code that is already stored. </p>
+     */
     @Override
     protected boolean canSave() {
-        // No check is made, so save always goes ahead.
+        final Unitofmeasure u = (Unitofmeasure) fetchEntityFromList();
+        final String code = u.getUnitOfMeasureCode();
+        if (code == null || code.trim().isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Please enter a code.", "Unit of Measure", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        final String desc = u.getUnitOfMeasureDesc();
+        if (desc == null || desc.trim().isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Please enter a description.", "Unit of Measure", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        if (formState == BaseForm.FormState.ADD) {
+            // A query rather than find, so a row cached by readEntityManager but since deleted is
+            // not taken as a duplicate.
+            final Number count = (Number) readEntityManager.createQuery("SELECT COUNT(u) FROM Unitofmeasure u WHERE u.unitOfMeasureCode = :code")
+                    .setParameter("code", code).getSingleResult();
+            if (count.longValue() > 0) {
+                JOptionPane.showMessageDialog(this, "The code " + code + " already exists.", "Unit of Measure", JOptionPane.WARNING_MESSAGE);
+                return false;
+            }
+        }
         return true;
     }
 
